The left panel's resize handle can only be dragged by a relative number of pixels, and nothing reports where it currently sits. A test that shrinks the panel therefore has no dependable way to put it back: if the panel stops short of the requested distance, dragging by the opposite amount lands somewhere else.

Let tests read the handle's horizontal position and drag the handle to a given one. Asking for the position it already has should return straight away without a drag. Existing relative drags must keep behaving exactly as they do now.

Today the only gesture on offer is relative. The drag presses on the handle, calls moveByOffset(offset, 0), releases, and the method then waits for the viz to load and returns the same object. The caller learns that the gesture finished, but not where the handle ended up. The returned LeftPanelResizer has no answer to that question either, so a test that needs a particular panel width has to assume both the starting point and the distance really travelled.

That assumption is weak at the ends of the range. The Javadoc says that a negative value shrinks or collapses the panel, so there is probably a smallest width at which the handle stops following the pointer, and probably a largest one too. Once the handle has stopped early, the number passed in no longer describes what happened on screen, and negating it does not undo the drag.

Take a handle that starts at 300 and suppose the panel cannot go below 120. Calling dragResizer(-250) asks for 50, but the handle stops at 120. Calling dragResizer(250) afterwards moves it to 370, which is 70 pixels wider than at the start. With the new methods the test reads 300 first, drags by -250 as before, and then asks for position 300. The offset is worked out as 300 minus 120, which is 180, and the handle is back at 300.

So two things are needed: a way to read the position and a way to drag to one. I add getResizerPosition(), which returns the x coordinate of the handle's left edge, and dragResizerTo(int), which subtracts the current position from the target and hands the difference to dragResizer. All the gesture work stays in the existing method, so the glass pane check and the wait for setPortSize apply to both ways of dragging, and there is only one sequence to maintain.

The subtraction works with the left edge even though clickAndHold does not necessarily press there. What matters is that the handle keeps its distance to the pointer while it is held: if the pointer travels 180 pixels, the left edge travels 180 as well, wherever it was grabbed. I put that next to the drag itself as a comment, because dragResizerTo depends on it and somebody changing the gesture later should know. Selenium reports getLocation relative to the page and not the window, so a scrolled page does not upset the arithmetic either.

A target equal to the current position needs its own treatment. The difference is then 0, and passing 0 on would press, move nowhere, release, and wait for setPortSize. With nothing resized that command probably never arrives, so the wait would most likely end in a failure for a request that is already satisfied. dragResizerTo therefore returns immediately when the offset is 0. With the handle at 300 and a target of 300, there is no drag and no waiting for a command. I leave dragResizer(0) alone, since changing it would alter an existing call for a reason that only concerns the new one.

I considered having the object remember where the handle stood before a drag and offer a way to restore it. That would be shorter for the caller, but it adds state to a class that merely describes what is on the page, and it raises questions without good answers: whether the first or the latest drag counts, and what the remembered value means after the page is reloaded. Letting the test keep an int of its own avoids all of that, and a plain position is also useful for placing the handle where it has never been.

Another option is for dragResizer to return the distance travelled. It returns LeftPanelResizer today so that calls can be chained, and changing that could break code that relies on it. The left view area already calls it with an offset in pixels, and that call keeps its meaning and its result. The distance is easy to obtain anyway by reading the position before and after.

The new drag cannot promise to reach every target. If the panel's limits stop the handle early, it stays where the panel allows, and I say so in the Javadoc instead of throwing, because a test may well want to push against the limit on purpose and read the result. A handle already resting against a limit and asked to go further has the same weakness as a relative drag in that direction: nothing changes size, so the command may not come. A target far outside the window is probably refused by the driver, just as an excessive offset would be.

Only documentation changes around the existing method. The description of dragResizer gains a paragraph about the handle stopping early and a reference to the absolute variant, so a reader who wants to restore a width finds the right method. The class comment names both ways of dragging. No new import is needed, because the coordinate is read straight from the element's location.

Tests should pin down four things: that reading the position after a moderate drag of 50 gives a value 50 higher, that a drag far to the left followed by a drag to the remembered position ends at that position, that asking for the current position returns without waiting for setPortSize, and that the returned object is the same instance so chaining works. A tolerance of one pixel is sensible in the comparisons, since the browser may lay the handle out at a fractional coordinate while the position is a whole number.

@@ -17,6 +17,10 @@
 
 /**
  * Draggable handle between the left panel and the view area.
+ *
+ * <P>The handle can be dragged by a relative distance with {@link #dragResizer(int)}, or to an
+ * absolute position with {@link #dragResizerTo(int)}. {@link #getResizerPosition()} tells where
+ * the handle currently is, so a test can put the panel back to the width it started with.
  */
 public class LeftPanelResizer
         extends Control
@@ -45,6 +49,23 @@
     }//getDraggableElement
 
     /**
+     * <P>Returns the current horizontal position of the Left Panel Resizer, in pixels.
+     *
+     * <P>This is the left edge of the handle, measured from the left edge of the page. It grows when
+     * the Left Panel expands and drops when the Left Panel shrinks.
+     *
+     * <P>Waits for the Resizer to be clickable, the same way as the drag gestures do.
+     *
+     * @return the x coordinate of the left edge of the Resizer
+     * */
+    public int getResizerPosition()
+    {
+        // The location is relative to the page and not to the window, so scrolling does not affect it.
+        return getDraggableElement().getLocation().getX();
+
+    } // getResizerPosition
+
+    /**
      * 
      * <P>Drags the Dashboard Left Panel Resizer to an offset
      * 
@@ -54,6 +75,10 @@
      * <P>A positive parameter input expands Left Panel, as it moves the Left Panel Resizer to the right.
      * 
      * <P>A negative parameter input shrinks/collapses the Left Panel, as it moves the Left Panel Resizer to the left.
+     * 
+     * <P>The Resizer can stop before it has moved by the full offset if the Left Panel cannot get any
+     * smaller or larger. Dragging by the opposite offset does not restore the original width then;
+     * use {@link #getResizerPosition()} and {@link #dragResizerTo(int)} for that.
      * 
      * <P>For example, if you want to move the Dashboard Left Panel Resizer by 100 pixels to the right:
      * <pre>
@@ -65,6 +90,7 @@
      * </pre>
      * @param {@code int} Offset
      * @return {@link LeftPanelResizer}
+     * @see #dragResizerTo(int)
      * 
      * */
     public LeftPanelResizer dragResizer(int offset)
@@ -85,7 +111,9 @@
             // Ensure that the glass pane is not visible before attempting to do drag gestures
             wait.until(ExpectedConditions.invisibilityOfElementLocated(m_glassPane));
 
-            // Drag the resizer horizontally by offset pixels
+            // Drag the resizer horizontally by offset pixels. The handle keeps its distance to the
+            // pointer while it is held, so its left edge moves by the same offset wherever it is
+            // grabbed. dragResizerTo relies on this.
             builder.clickAndHold(draggableElement).moveByOffset(offset, 0).release().perform();
         }, VizqlserverCommands.setPortSize);
 
@@ -94,6 +122,41 @@
         return this;
 
     } // dragResizer
+
+    /**
+     * <P>Drags the Left Panel Resizer to an absolute horizontal position.
+     *
+     * <P>The position is the one reported by {@link #getResizerPosition()}. Nothing is dragged if the
+     * Resizer is already there.
+     *
+     * <P>If the Left Panel cannot get small or large enough, the Resizer stops where the Left Panel
+     * allows. Call {@link #getResizerPosition()} afterwards to find out where it ended up.
+     *
+     * <P>For example, if you want to shrink the Left Panel and then restore its original width:
+     * <pre>
+     * {@code
+     * LeftPanelResizer resizer = dashboardView.getLeftPanelResizer();
+     * int originalPosition = resizer.getResizerPosition();
+     * resizer.dragResizer(-100);
+     * resizer.dragResizerTo(originalPosition);
+     * }
+     * </pre>
+     * @param targetPosition x coordinate for the left edge of the Resizer, in pixels
+     * @return {@link LeftPanelResizer}
+     * @see #dragResizer(int)
+     * */
+    public LeftPanelResizer dragResizerTo(int targetPosition)
+    {
+        int offset = targetPosition - getResizerPosition();
+        if (offset == 0)
+        {
+            // Nothing would be resized, so there may be no setPortSize command to wait for.
+            return this;
+        }
+
+        return dragResizer(offset);
+
+    } // dragResizerTo
 
     /*
      * Returns if the Resizer is displayed on the dashboard.
